The per-part loop in the FTP deliverer's transfer is hard to follow. One loop body rewrites the endpoint's file name, compresses the file, builds the URI and turns an IOException into a failed status. It then has to null the shared status on every pass so the send still happens.

The retry loop has a similar problem. It checks for disabled retry separately, even though that case already allows only one attempt, and it bumps its counter halfway through the body.

Please restructure both loops so each part and each attempt reads as one step. Every result, message, retry count, wait and activity log entry must stay exactly as it is today.

Today `transfer` handles every part inline. For each index it sets the endpoint's file name to the part name, copies the source file, and resets `status` to null. It then compresses the file when the original name has a compressed format and builds the endpoint URI. An IOException becomes a failed `TransferStatus`. Only if `status` is still null after that does it call `execute`. The `status = null` reset exists only because the same variable holds two things: the failed status from preparing the part, and the previous part's result. Without the reset, the `Objects.isNull(status)` guard would skip sending the second part.

The cleaner shape is a private method that handles one part and returns its status. It sets the part name on the endpoint, compresses and builds the URI inside the try, and returns the failed status straight from the catch. Otherwise it returns what `execute` gives. The loop in `transfer` then reduces to assigning the method's result and keeping the existing break on a null or failed status. The reset and the null check before sending go away, because there is no longer a shared variable to guard.

I also considered just moving the compression into a helper and leaving the rest of the loop as it is. That would keep the reset and the two-stage null check, and those are the actual awkwardness. Returning early from a per-part method removes that awkwardness rather than relocating it.

In the new method, `endpointURI` is declared without a value and assigned inside the try. This compiles, because the catch block ends in a return, so the variable is definitely assigned after the try statement. The new method keeps the compression check on the original name, not the part name, as it does today, and I move that comment with it. It still logs the same debug lines and builds the same "Faile to compress the file" message.

The retry loop in `execute` has its own clutter. It keeps a `retry` counter and stores it on the status before incrementing it. It breaks on auth failure, success, `!endpoint.isRetryRequired()` or `retry == maxRuns`, and it passes the already-incremented counter to `sleepWorkThread`. The retry-disabled test is redundant. When retry is not required, `maxRuns` is 1, so the last-attempt test already ends the loop after the first attempt. A plain counted loop over `attempt` fits better. It stores `attempt` as the retry count and breaks when `attempt + 1 == maxRuns`. It passes `attempt + 1` to the sleep, which is the number of attempts already made, as the comment on the sleep method already says.

Tracing the cases shows the behaviour is the same. Take retry required and a safe retry count of 2, so `maxRuns` is 3, with every delivery failing on a connection error. The present code stores retry counts 0, 1 and 2 and sleeps twice, with `run` equal to 1 and then 2. It breaks after the third attempt because `retry` has reached 3. The new code stores `attempt` values 0, 1 and 2 and sleeps with 1 and then 2. It breaks at attempt 2 because 2 + 1 equals 3. The wait messages and the "It's The 1 Time(s)" and "2 Time(s)" re-delivery messages come out identically.

Next take retry not required. The present code delivers once, stores 0 and breaks on the retry-disabled test. The new code delivers once, stores 0 and breaks because 0 + 1 equals 1. Neither sleeps. An authentication failure or success on any attempt breaks at once in both versions. An interrupt during the sleep still leaves the flag set, and the unchanged check after the sleep still ends the loop with the last failed status.

There is one odd case: a negative safe retry count with retry enabled, which would make `maxRuns` zero or below. The old while loop and the new for loop would both skip the body, return null and leave the stopwatch result unset. The name `getSafeRetryCount` suggests the value is probably clamped anyway, and I don't change that path.

For parts, take two files where compressing the first throws an IOException. Today the first pass produces the failed status, skips `execute` and breaks, so the second part is never touched. The new method returns that failed status, and the same break fires. If the first part succeeds and the second fails at delivery, both versions return the second part's status. Restoring the original file name and closing the template after the loop stay exactly where they are. So the class comment about the name being overwritten per part and put back afterwards is still accurate.

A test should stub the URI builder and drive a producer that fails a set number of times. It should assert the retry count on the returned status, the number of activity log calls, and that later parts are skipped after the first failure. The redelay time unit can be set to something tiny so the test runs quickly.

@@ -59,28 +59,7 @@
         // Parts are sent in order and the loop stops at the first null or failed status, so later
         // parts are skipped and the returned status belongs to the last part tried.
         for (int i = 0; i < fileNames.length; i++) {
-            endpoint.setFileName(fileNames[i]);
-            String endpointURI = null;
-            File sourceFile = files[i];
-            // Reset for each part so a status left from the previous part cannot block the send
-            // below.
-            status = null;
-            try {
-                // The compression check uses the original name, not the part name derived from it.
-                if (CompressorUtil.isCompresssFormat(orignalFileName)) {
-                    sourceFile = CompressorUtil.compressFile(sourceFile, orignalFileName, false);
-                }
-                endpointURI = endPointURIBuilder.getEndpointURI(endpoint);
-                logger.debug("export file to:" + endpointURI);
-            } catch (IOException e) {
-                logger.debug("failed to compress file", e);
-                // An IOException from compression or URI building becomes a failed status, and the
-                // send is skipped for this part.
-                status = new TransferStatus(false).setMsg("Faile to compress the file" + e.getMessage());
-            }
-            if (Objects.isNull(status)) {
-                status = execute(producerTemplate, endpoint, endpointURI, fileNames[i], sourceFile);
-            }
+            status = transferPart(producerTemplate, endpoint, orignalFileName, fileNames[i], files[i]);
 
             if (Objects.isNull(status) || status.isFailed()) {
                 break;
@@ -129,6 +108,27 @@
         } catch (Exception e) {
             logger.error("Error happended when to stop camel produccer template. ", e);
         }
+    }
+
+    private TransferStatus transferPart(ProducerTemplate producerTemplate, Endpoint endpoint, String orignalFileName,
+            String partFileName, File file) {
+        endpoint.setFileName(partFileName);
+        File sourceFile = file;
+        String endpointURI;
+        try {
+            // The compression check uses the original name, not the part name derived from it.
+            if (CompressorUtil.isCompresssFormat(orignalFileName)) {
+                sourceFile = CompressorUtil.compressFile(sourceFile, orignalFileName, false);
+            }
+            endpointURI = endPointURIBuilder.getEndpointURI(endpoint);
+            logger.debug("export file to:" + endpointURI);
+        } catch (IOException e) {
+            logger.debug("failed to compress file", e);
+            // An IOException from compression or URI building becomes a failed status, and the
+            // send is skipped for this part.
+            return new TransferStatus(false).setMsg("Faile to compress the file" + e.getMessage());
+        }
+        return execute(producerTemplate, endpoint, endpointURI, partFileName, sourceFile);
     }
 
     private TransferStatus execute(ProducerTemplate producerTemplate, Endpoint endpoint, String endpointURI, String fileName,
@@ -141,22 +141,20 @@
         // Total attempts: with retry enabled and a safe retry count of 3 this is 4; without retry
         // it is 1.
         int maxRuns = endpoint.isRetryRequired() ? endpoint.getSafeRetryCount() + 1 : 1;
-        int retry = 0;
-
-        while (retry < maxRuns) {
+
+        for (int attempt = 0; attempt < maxRuns; attempt++) {
             status = deliver(producerTemplate, fileName, file, endpointURI);
-            status.setRetryCount(retry);
-            retry++;
-            // The loop ends on success, an authentication failure, disabled retry or the last
-            // allowed attempt. The retry count stored on the status is the zero-based attempt
-            // index.
-            if (status.isFailedToAuth() || status.isOk() || !endpoint.isRetryRequired() || retry == maxRuns) {
+            status.setRetryCount(attempt);
+            // The loop ends on success, an authentication failure or the last allowed attempt;
+            // without retry maxRuns is 1, so the first attempt is already the last. The retry
+            // count stored on the status is the zero-based attempt index.
+            if (status.isFailedToAuth() || status.isOk() || attempt + 1 == maxRuns) {
                 break;
             }
 
             // An interrupted sleep sets the flag again, which ends the loop with the last failed
             // status.
-            sleepWorkThread(retry, endpoint, fileName);
+            sleepWorkThread(attempt + 1, endpoint, fileName);
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
